When an intimacy result ends up in a log line or an exception text today, all it shows is a class name and a hash. Nobody reading it can tell whether the request succeeded, what message came with it, or whether the reply carried any data. Make every result type that has a success flag print readable text: its type, the flag, the message, and a brief summary of its own payload. A null message must look different from an empty one, and the contents of replies, apply parameters and friend entries must stay out of the text.

IntimateResult holds a flag and a message, and three of its nested subclasses add one reply's payload each. None of the lines around the accessors gives these objects a text form, so as far as I can tell they fall back to what Object provides: the class name, an at sign and a hexadecimal hash. These objects are passed around as events, so the natural place to diagnose a failed intimacy request is a log line that prints the event, and today that line is close to worthless.

The type name is also a poor hint about the outcome. The intimacy service posts an IntimateFailResult built with true and an empty message, and an IntimateSuccessResult that is also built with true. Somebody who sees only the class name of the first one in a log will reasonably conclude that something failed, while the flag says the opposite. So the text has to carry the flag next to the name, and I want that for every subclass without each one having to remember it.

I therefore put toString on IntimateResult itself and let it assemble the common part: simple class name, success, message. Subclasses contribute through a small protected method, payloadText, which returns an empty string by default. The alternative is a full toString in every subclass, but that repeats the flag and message handling and lets the formats drift. With the hook, a subclass that adds no payload gets a correct text for free.

I also consider writing log lines directly from the constructors. I decide against it, because this file has no logger, and picking one here would impose a choice on the rest of the program. It would also log each result at construction, whether or not anyone is interested. A text form leaves the decision about when and where to log with the code that handles the event, and costs nothing until someone prints it.

Take the failing-looking reply as the first example, an IntimateFailResult with true and an empty message. Under the present lines it prints as its class name followed by a hash. Under the new ones it prints IntimateFailResult{success=true, message=''}, which settles the question at a glance. If the message is null instead, the text reads message=null with no quotes. I make that distinction on purpose, since the message is a plain field that can hold null, and a missing message and an empty one point to different mistakes in the caller.

For IntimateResInfo the interesting fact is whether intimateRes is set, so it adds hasIntimateRes with true or false. A result with success true and a null response prints IntimateResInfo{success=true, message='', hasIntimateRes=false}, which is exactly the combination that would trip code that checks the flag and then reads the response. I do not print the response object itself. It is a protobuf message, its own text could be long, and it probably contains details about users that do not belong in a log.

IntimateApplyResult can be filled with either a parameter object or a subType, so I print both: whether param is set, and the value of subType. With a null param and a subType of 2 the tail is hasParam=false, subType=2. I could print only the one that seems to be in use, but a null param together with a subType of 0 does not reveal which way the object was made, and hiding one of them would mean guessing. Showing both keeps the text honest.

IntimateFriendsResult gets the id, the friend count and the level. For a successful result with an empty message, id 1001, three friends and level 4, the new text is IntimateFriendsResult{success=true, message='', roomId=1001, friends=3, intimateLevel=4}. A list that was never set prints friends=null, while an empty list prints friends=0, because no answer and an answer with nobody in it are different situations. The label stays roomId to match the field, even though the friend list presenter compares that field with a player id. Renaming it only in the log would make the output harder to match to the code.

The fields are public and can change after construction, so the text describes the object at the moment it is printed, not when it was built. That is acceptable for diagnostics, and the friend count in particular is read at that time. The accessors and fields are untouched, so existing handlers keep reading the same values. The one visible difference is the string form itself, and I still have to check that nothing depends on the old one, which is unlikely given that it contains a hash. The holders that do not extend IntimateResult stay as they are, since they have no outcome to report, and the file's opening comment should say so.

A test should pin the exact text for a few cases: a base result with a null message and one with an empty message, an IntimateResInfo with success true and no response, an IntimateApplyResult in each of its two forms, and an IntimateFriendsResult with a null list, an empty list and a filled one. The null list matters most, since a careless size call there would throw from inside a log statement.

@@ -4,6 +4,8 @@
  * payload to these, such as the queried intimacy response, the apply parameters, or a friend list
  * with room id and level. IntimateEmptyResult and every class from GiftMsgInfo on do not extend
  * IntimateResult. They only wrap one or two protobuf or gift objects and have no success flag.
+ * IntimateResult and its subclasses have a readable toString for logs. The other holders keep the
+ * default one.
  */
 package com.talmero.pcgo.room.api.intimate;
 
@@ -38,6 +40,28 @@
         return message;
     }
 
+    /**
+     * Text for logs: the class name, the flag, the message and whatever payloadText adds. A null
+     * message is printed without quotes, so it differs from an empty one.
+     */
+    @Override
+    public String toString() {
+        String messageText = message == null ? "null" : "'" + message + "'";
+        return getClass().getSimpleName()
+                + "{success=" + success
+                + ", message=" + messageText
+                + payloadText()
+                + "}";
+    }
+
+    /**
+     * The part a subclass adds to toString, empty here. An override starts with ", " and keeps to
+     * ids, counts and whether an object is set. It does not print the contents of that object.
+     */
+    protected String payloadText() {
+        return "";
+    }
+
     public static class IntimateResInfo extends IntimateResult {
         public FriendExt$QueryIntimateRes intimateRes;
 
@@ -61,6 +85,14 @@
         public FriendExt$QueryIntimateRes getIntimateRes() {
             return intimateRes;
         }
+
+        /**
+         * Shows a success flag that came without a response, which the flag alone would hide.
+         */
+        @Override
+        protected String payloadText() {
+            return ", hasIntimateRes=" + (intimateRes != null);
+        }
     }
 
     public static class IntimateApplyResult extends IntimateResult {
@@ -83,6 +115,16 @@
 
         public IntimateApplyParameter getParam() {
             return param;
+        }
+
+        /**
+         * Prints both values, since a null param with subType 0 does not tell which constructor
+         * was used.
+         */
+        @Override
+        protected String payloadText() {
+            return ", hasParam=" + (param != null)
+                    + ", subType=" + subType;
         }
 
     }
@@ -147,6 +189,18 @@
         public int getIntimateLevel() {
             return intimateLevel;
         }
+
+        /**
+         * Prints only the number of friends, read at the time of the call. A list that was never
+         * set gives null, an empty one gives 0.
+         */
+        @Override
+        protected String payloadText() {
+            String friendCount = friends == null ? "null" : String.valueOf(friends.size());
+            return ", roomId=" + roomId
+                    + ", friends=" + friendCount
+                    + ", intimateLevel=" + intimateLevel;
+        }
     }
 
     /**
